Starting a PayU payment sends whatever text is in the amount field straight to the server, even when it is empty, zero, negative or not a number at all. The user waits on a round trip and gets either a server message or nothing. Obviously unusable amounts should be caught on the device, with a clear message, before any request is made or checkout opens.

Today `startPayment` puts `AppUtils.encode(amount)` into the request map and sends it through `ApiCall` with no check at all. The only feedback on a bad amount comes from the server reply. A status other than "1" shows its message, and a reply flagged as an error is dropped silently. So an empty string, "abc", "0" or "-50" each cost a network call with a progress dialog, and the user may learn nothing. Both add-money screens build this object straight from the input field and then call `startPayment`, so the field's raw text is exactly what reaches this method.

The check belongs at the top of `startPayment`, because every caller goes through it and nothing has been sent yet at that point. Checking in the constructor would not help. It cannot stop the caller from going on to call `startPayment`, and it has no natural way to report anything. I keep the rule in one small static helper that returns the message to show, or null when the amount is usable. `startPayment` then shows that message with `AppUtils.showMessage`, the same way `onResult` already reports server messages, and returns early.

For the rule itself, I do not want `Double.parseDouble` or a bare `BigDecimal` constructor alone. Those accept "1e3", and `Double.parseDouble` also accepts "NaN" or "Infinity", and that text would then go unchanged both to the server and into the checkout map, since the map receives the raw `amount`. So the format is plain digits with an optional point and one or two decimals. Only after that do I parse with `BigDecimal` and require `signum() > 0`, which catches "0" and "0.00". That parse needs an import of `java.math.BigDecimal`. The string that is sent stays exactly the caller's string. I do not reformat it, because the server's hash is probably computed over the amount as received, and the checkout map must match it.

Edge cases: null or blank input gets "Please enter an amount". Text like "12.345", "1,000", ".5", "100." or "-50" fails the pattern and gets the valid-amount message. Leading or trailing spaces are tolerated by the check through `trim()`. The untrimmed value is still what gets encoded and sent, as it is today. For "0", the present code posts the encoded "0" and leaves the outcome to the server. The new code shows "Amount must be greater than zero" and makes no request. For "250.50", both versions post it unchanged and proceed as before. A test should cover blank, "0", "0.00", "12.345", "abc" and "NaN", each yielding a message and no `ApiCall`. It should also confirm that "1", "99.9" and "250.50" return null and still reach `send()`.

The change a caller can notice is that invalid amounts now produce a local message and no server request. Valid amounts behave exactly as before, and `onResult` and `onPaymentParamsListener` are untouched.

@@ -11,6 +11,7 @@
 
 
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import app.core.ApiCall;
 import app.core.ApiResponseListener;
@@ -31,7 +32,32 @@
         this.amount = amount;
     }
 
+    /**
+     * Checks the amount before any request is made: plain digits with at most two decimal
+     * places, greater than zero. Returns the message to show, or null when the amount is usable.
+     */
+    private static String validateAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "Please enter an amount";
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Please enter a valid amount with at most two decimal places";
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
+    }
+
     public final void startPayment() {
+        // Unusable amounts are reported here and never reach the server or the checkout.
+        String problem = validateAmount(amount);
+        if (problem != null) {
+            AppUtils.showMessage(context, problem);
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         // The request carries the encoded amount, while the checkout map later gets the raw
         // string.
